Voice selection and name romanization only understand bare language codes. Devices often report voices with regional tags such as "en-US" or "en_GB", and sometimes in upper case. Today such a voice is never treated as installed, so the referee can end up with no voice at all even though an English voice is present. An English-only engine reporting "en-US" is also not recognised as English, and a player name tagged "en-GB" is treated as foreign and romanized. Regional and case variants should count as their base language for voice choice and for the romanization decision.

At the moment `installed` accepts a voice only when `selectedId.equals(voice.id)` and `language.equals(voice.language)` both hold. That is exact string equality on the language. `choose` looks up the English voice with the literal `"en"`, so a device listing its only English voice as `"en-US"` makes `english` null. Because of the early return, `choose` then gives null for every language. `romanizeName` has the same weakness: both its `"en".equals(language)` and its `"en".equals(engineLanguage)` checks miss regional tags.

Two concrete cases show the effect. Take voices containing only ("v1", "en-US"). `choose(voices, "en", null, "v1", null)` currently gives null, because `"en"` is not equal to `"en-US"`. I want it to give "v1". For romanization, `romanizeName(null, "auto", "zh-CN", "en-US")` currently gives false, because the engine is not seen as English-only. I want it to give true. In the other direction, `romanizeName(null, "auto", "en-GB", "en")` currently gives true, so an English name gets romanized. I want false.

The rule I want is that two tags match when their primary subtags match, compared without regard to case. I reduce a tag to the part before the first '-' or '_' and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The '_' case matters because platform voices often come from `Locale.toString()`, which uses underscores. This needs a new `java.util.Locale` import. I considered parsing with `Locale.forLanguageTag`. It does not understand underscores and it rewrites some legacy codes, which would be a surprising side effect inside a matching rule. A plain substring keeps the rule easy to state and to test.

I also considered a two-pass match in `installed`: exact tags first, then primary subtags. The lookup is keyed on a single id, though, so only the voice entries carrying that id are candidates, and the language only confirms that entry. A preference order adds nothing in that case. So `installed` keeps its single loop and swaps the equality for a `sameLanguage` helper. As a result an explicit selection with a request of `"en-GB"` also accepts a voice tagged `"en"` or `"en-US"`. That fits the stated no-fallback rule, since it is still the same voice that was chosen.

I need to keep the existing null behaviour. Today, a null `language` in `installed` only throws when some voice id matches, because `language.equals` sits after `selectedId.equals` in the `&&`. `sameLanguage` calls `primaryLanguage(wanted)` inside that same short-circuited condition. `primaryLanguage` does not guard against null, so the NullPointerException arises in the same situation, except when that voice's language is also null, where `sameLanguage` now returns false. A null `voice.language` used to give false from `language.equals(null)`, and `sameLanguage` returns false for a null offered tag, so that case is unchanged. In `romanizeName` and in the `"en"` branch of `choose`, I route the checks through an `isEnglish` helper that treats null as not English. That matches `"en".equals(null)` being false, so a null language still counts as non-English and a null engine language still does not count as English-only.

Some edge cases are worth stating. An empty tag reduces to "", so an empty wanted language still matches an empty voice language, as before. A tag such as `"-GB"` reduces to "" as well, which is harmless. Upper-case `"EN"` now matches `"en"`. A three-letter code like `"eng"` is a different primary subtag and still does not match `"en"`. I am not trying to map ISO 639-2 codes.

Several comments become false and need fixing. The doc on `installed` says "exactly that id and language", so I reword it to say the id must match exactly while the language matches by primary subtag. The file header says `choose` relies on `installed` to match an id against a language, so I add how the language is compared. In `choose` I add a short note that any English regional tag takes the English-only branch. The Chinese comments on `choose` and `romanizeName` describe English versus non-English in general terms, and they stay true under the wider meaning of English.

Callers will notice a few things. `choose` can now return a voice where it used to return null. It returns the English voice directly when the requested language is any English variant. When a name-pack voice is installed under a regional tag, the name-pack branch now finds it. `romanizeName` flips in both directions for regional tags. The `Audition` class is untouched, and nothing about stored ids or signatures changes.

Tests should pin down four groups of cases. First, `choose` with ("v1", "en-US") and englishId "v1": it returns "v1" for language "en" and for "en-GB". Second, `choose` with a name-pack voice ("p1", "zh_CN"), an English voice, language "zh" and namePackId "p1": it returns "p1". Third, `romanizeName` for the cases ("zh-CN", "en-US") giving true and ("en-GB", "en") giving false. Fourth, the existing guarantees: an explicit selection not installed for the requested language still gives null, a null `voice.language` never matches, and a null requested language still yields non-English in `romanizeName`.

@@ -1,12 +1,14 @@
 /*
  * Picks which installed device voice should speak, decides when a name must be romanized for an
  * English-only engine, and tracks voice auditions so only the newest one can be confirmed. choose
- * relies on installed to match an id against a language, and Audition ties each start to a
- * generation number that finish must present.
+ * relies on installed to match an id against a language, comparing languages by their primary
+ * subtag so regional tags such as en-GB or en_US count as their base language, and Audition ties
+ * each start to a generation number that finish must present.
  */
 package club.nordalin.snooker;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RefereeVoicePolicy {
     private RefereeVoicePolicy() {}
@@ -67,15 +69,41 @@
     }
 
     /**
-     * Returns the id only when a voice with exactly that id and language is present; null or empty
-     * ids give null.
+     * Returns the id only when a voice with exactly that id is present in the same language, where
+     * languages match by primary subtag ignoring case; null or empty ids give null.
      */
     private static String installed(List<DeviceVoice> voices, String selectedId, String language) {
         if (selectedId == null || selectedId.isEmpty()) return null;
         for (DeviceVoice voice : voices) {
-            if (selectedId.equals(voice.id) && language.equals(voice.language)) return selectedId;
+            if (selectedId.equals(voice.id) && sameLanguage(language, voice.language)) {
+                return selectedId;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reduces a language tag to its lower-cased primary subtag, so "en", "EN", "en-GB" and
+     * "en_US" all give "en". A null tag is not accepted.
+     */
+    private static String primaryLanguage(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the offered voice language shares the wanted tag's primary subtag. */
+    private static boolean sameLanguage(String wanted, String offered) {
+        if (offered == null) return false;
+        return primaryLanguage(wanted).equals(primaryLanguage(offered));
+    }
+
+    /** True for "en" and any regional or differently cased English tag; null is not English. */
+    private static boolean isEnglish(String tag) {
+        return tag != null && "en".equals(primaryLanguage(tag));
     }
 
     /** 指定了语音时只认该语言下已安装的它；否则用英文语音，非英文时优先姓名语音。 */
@@ -87,7 +115,8 @@
         String english = installed(voices, englishId, "en");
         // Without an installed English voice nothing is chosen, even for other languages.
         if (english == null) return null;
-        if ("en".equals(language)) return english;
+        // Any English tag, regional or not, speaks with the English voice directly.
+        if (isEnglish(language)) return english;
         String name = installed(voices, namePackId, language);
         return name != null ? name : english;
     }
@@ -97,7 +126,7 @@
         // 未指定姓名语音、自动模式、非英文姓名且引擎只说英文时，姓名需转写为拉丁字母。
         return (requestedVoiceId == null || requestedVoiceId.isEmpty())
                 && "auto".equals(nameMode)
-                && !"en".equals(language)
-                && "en".equals(engineLanguage);
+                && !isEnglish(language)
+                && isEnglish(engineLanguage);
     }
 }
